When a user taps the remind button, the adapter alone learns whether the request worked. It shows a toast and redraws its own rows, and that is all. The screen that owns the list gets no word of the result. So it cannot refresh a counter, reload data, or show its own message or dialog in place of the fixed toast.

I want the owner to be able to sign up for success and failure of each remind request. It should get the record and, on failure, the server's code and text. It should also be able to say that it has already informed the user, so the adapter holds back its own toast. Screens that sign up for nothing must behave exactly as today.

Today the whole remind flow ends inside the adapter. The click listener in getView reads the integer tag on tv_hint_manager. If the tag is 0 it calls hintManager(bean), which posts vUserId to "kit/kitAction_remind". The onSuccess callback then does one of two things. A nonzero errCode shows a toast with the returned data text and returns. A zero errCode sets isRemind to "1" on the shared bean, shows the open_acount_already toast and calls notifyDataSetChanged. The activity that owns the list builds the adapter with its list and later calls refreshView with it, but it holds no hook into this flow. It only learns the flag changed if it happens to inspect its beans later.

That is the gap. The adapter decides how the user is told, always with a short toast, and nothing outside it can react at the moment the server answers. A screen that wants to update a summary, mark the row elsewhere, or show the server's error in a dialog has no way in. The class header comment already stresses that the flag change is visible to whoever owns the list. Being visible after the fact is not the same as being told.

I plan to add a small listener interface nested in the adapter, with a public setter and a private field holding the current listener. It has two methods. One is called on a zero errCode and receives the bean. The other is called on a nonzero errCode and receives the bean, the error code and the data text. Both return a boolean with the usual Android "consumed" meaning, as in onLongClick. True means the listener has informed the user itself and the adapter must skip its toast. False means the adapter shows its toast as it does now. That return value lets a caller replace the toast without the adapter gaining a separate switch for suppressing messages.

I considered a plain void callback with a separate boolean option for turning the adapter's toasts off. That splits one decision across two settings that could disagree. A screen might turn toasts off and then forget to show anything on failure. With the boolean return, the listener decides per event and per outcome. It can take over failures and leave successes to the default toast, or the other way round. I also considered passing the listener through the constructor. The activity constructs the adapter with exactly two arguments, so a setter keeps that call compiling unchanged and keeps the listener optional.

Ordering in the success branch matters. The flag is set first, then the listener is asked, then notifyDataSetChanged runs. The listener therefore already sees isRemind as "1" on the bean it receives. If it calls refreshView from inside the callback, that only causes one more redraw, which does no harm, because getView restyles every row from the flag each time. I keep notifyDataSetChanged after the toast decision, so the row still switches to the gray already-reminded look and stores tag 1 whatever the listener returns.

In the failure branch the bean stays untouched, exactly as now. The button stays red with tag 0, and a later tap sends the request again. The existing comment there says a nonzero code "shows the returned data text". Once a listener can consume the failure, that is no longer always true, so I rewrite the comment to say the toast appears unless a listener consumes it. I also expand the current one-line if statement into a normal block, because the condition now nests.

The errCode parameter of onSuccess is an Integer, and the present comparison errCode != 0 already unboxes it. I pass it to the listener as an int inside that same branch, after the comparison has already unboxed it. So I add no new way to fail there. A null code would fail at the comparison just as it does now, and I leave that behavior alone because it is not what this task is about.

Example one is a failed request with no listener set, with errCode 3 and data "busy". Under the present lines a toast reading "busy" appears and the bean keeps isRemind as it was. Under the new lines the field is null, so the condition short-circuits to showing the toast, and the user sees exactly the same "busy" toast. Now the same response arrives with a listener that returns true from its failure method. The listener receives the bean, 3 and "busy", no toast appears, and the bean is still unchanged.

Example two is a success, errCode 0, with a listener that returns false. Today the bean becomes isRemind "1", the open_acount_already toast shows and the list redraws. With the change the bean becomes "1" and the listener is called with that bean. Because it returns false, the same open_acount_already toast shows and the list redraws. With no listener the outcome matches today's exactly.

The toast shown for an already-reminded tap, with tag 1, stays as it is and is not routed through the listener. No request is made in that case, so there is no server outcome to report, and the task asks only about results of remind requests. The refreshView comment, getView and the holder need no change. The only other comment that needs updating is the class header, which currently says the remind result is seen through the shared beans. I extend it to mention the optional listener and its power to suppress the toasts.

The interface goes beside the holder class at the end of the file and is public, so the activity can implement it, probably as an anonymous class or the activity itself. The setter accepts null to clear the listener. Each branch reads the field at the moment the response arrives. A listener set or cleared while a request is in flight therefore takes effect for that response, which is the least surprising behavior. The callback probably runs on the main thread, as the existing toasts and notifyDataSetChanged already assume, so the listener may touch views directly. That still has to be checked against the request utility, but nothing here changes which thread runs the callback.

A test should fix four cases. With no listener, both branches toast as before. A listener returning true from either method suppresses that branch's toast, while the success branch still sets the flag and redraws. A listener returning false leaves the toast in place. On success the listener must receive the same bean instance, already flagged "1", and on failure the exact error code and data string with the bean unchanged. The existing constructor and refreshView calls from the activity must compile and behave identically.

@@ -5,7 +5,10 @@
  * toast or calls hintManager. hintManager posts the record's user id and, on a zero error code,
  * marks the bean reminded and redraws the list, so the button switches to its already-reminded
  * look. The adapter keeps the caller's list and mutates its beans, so the flag change is also seen
- * by whoever owns that list.
+ * by whoever owns that list. An owner that needs to react at the moment the server answers can
+ * register an OnRemindListener; it is told about every success and failure of a remind request
+ * and may take over telling the user, in which case the adapter skips its own toast for that
+ * result.
  */
 package com.pelrevia.yeniu.my.adapter;
 
@@ -33,6 +36,7 @@
 public class OpenAcountAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<OpenAcountBean> mList;
+	private OnRemindListener mOnRemindListener;
 
 	public OpenAcountAdapter(Context mContext, List<OpenAcountBean> mList) {
 		super();
@@ -47,6 +51,15 @@
 	public void refreshView(List<OpenAcountBean> mList) {
 		this.mList = mList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about the result of each remind request, or clears it when
+	 * null. With no listener the adapter shows its own toasts exactly as before. The field is read
+	 * when the response arrives, so a change made while a request is pending applies to it.
+	 */
+	public void setOnRemindListener(OnRemindListener listener) {
+		this.mOnRemindListener = listener;
 	}
 
 	@Override
@@ -169,18 +182,31 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString, String data, Integer errCode) {
-						// A nonzero error code shows the returned data text and leaves the bean
-						// unchanged, so the button stays active and a later tap sends the request
-						// again.
-						if (errCode != 0) { Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show(); return; }
+						// A nonzero error code leaves the bean unchanged, so the button stays
+						// active and a later tap sends the request again. The returned data text
+						// is shown as a toast unless a listener consumes the failure.
+						if (errCode != 0) {
+							if (mOnRemindListener == null
+									|| !mOnRemindListener.onRemindFailed(bean,
+											errCode, data)) {
+								Toast.makeText(mContext, data, Toast.LENGTH_SHORT)
+										.show();
+							}
+							return;
+						}
 						// Setting the flag on the shared bean and then calling
 						// notifyDataSetChanged makes getView restyle the row and store tag 1.
+						// The listener sees the flag already set; the toast is skipped only
+						// when it consumes the success.
 						bean.setIsRemind("1");
-						Toast.makeText(
-								mContext,
-								mContext.getResources().getString(
-										R.string.open_acount_already),
-								Toast.LENGTH_SHORT).show();
+						if (mOnRemindListener == null
+								|| !mOnRemindListener.onReminded(bean)) {
+							Toast.makeText(
+									mContext,
+									mContext.getResources().getString(
+											R.string.open_acount_already),
+									Toast.LENGTH_SHORT).show();
+						}
 						notifyDataSetChanged();
 
 					}
@@ -194,4 +220,23 @@
 		TextView tv_name, tv_data, tv_state, tv_hint_manager;
 	}
 
+	/**
+	 * Receives the outcome of each remind request. Each method returns true when the listener
+	 * has told the user itself, so the adapter skips its own toast; returning false keeps the
+	 * toast the adapter shows without a listener.
+	 */
+	public interface OnRemindListener {
+		/**
+		 * Called on a zero error code, after the bean has been marked reminded and before the
+		 * list redraws.
+		 */
+		boolean onReminded(OpenAcountBean bean);
+
+		/**
+		 * Called on a nonzero error code with that code and the returned data text; the bean is
+		 * left unchanged.
+		 */
+		boolean onRemindFailed(OpenAcountBean bean, int errCode, String data);
+	}
+
 }
